When no primary segment is set (segmentIndex is -1), seeking is much weaker than with one. The returned point reports the raw target time rather than a time that any index holds, no following point is ever offered, and when no segment has any index entry the position comes back as Long.MAX_VALUE instead of falling back to the stream start. Without a primary, the segments should choose the seek times together, offer a following point as the primary path does, and return the start when nothing is indexed. Streams without a natural primary segment would then seek as accurately as the others.

`getSeekPoints` has two paths. With a primary segment, that segment's index gives a real entry time: the floor for the target, or the ceiling when there is no floor. When that time lies before the target and a different ceiling entry exists, that entry becomes a second point. The other segments then lower both byte positions with `Math.min`. Without a primary, the else branch sets `firstTimeUs` to the target itself, `firstPosition` to `Long.MAX_VALUE` and marks the second point as absent. The alignment loop then takes the smallest position that any segment has at the target.

That fallback has three weaknesses. First, the time in the returned point is the target, not the time of any entry. The byte position is some segment's floor position, so the point pairs a position with a time that does not belong to it. Second, the `-9223372036854775807L` marker for the second time is never replaced on this path, so a caller never gets a bracketing pair. Third, if every segment's index is empty, no lookup finds anything, `firstPosition` stays `Long.MAX_VALUE`, and a point with that position is returned. The primary path guards the same situation with its "start is returned" check; the fallback has no such guard.

I want the no-primary path to mirror the primary path, with the segments choosing as a group. For the first time I take the latest floor time that any segment has for the target. If no segment has a floor, I take the earliest ceiling time across all segments. If neither exists, I return `SeekPoints(start, start)`, just as the primary path does when its own lookups fail. For the second time, when the first lies before the target, I take the earliest ceiling time that any segment has for the target. I skip it when it equals the first time, which mirrors the `next != found` check.

Why the latest floor and not the earliest? The alignment loop already lowers the position to each segment's floor at the chosen time. Choosing the latest floor keeps the seek time as close to the target as the indexes allow, and the loop still makes sure no segment starts past its own entry. Choosing the earliest floor would throw away precision for nothing. The earliest ceiling for the second point follows the same logic: it is the nearest indexed time after the target.

The positions still come from the existing loop. With segmentIndex -1 the loop visits every segment, because `i != primary` always holds. The first position starts at `Long.MAX_VALUE` as before. The second position now also starts at `Long.MAX_VALUE` on this path, instead of the -1 that the primary path overwrites with a real index position. The segment that supplied each chosen time has an entry at exactly that time, so its floor lookup finds it. Both minimums therefore end at a real position, and `Long.MAX_VALUE` can no longer escape into a returned point. This rests on `findFloor` returning the entry at or before the given time, which is probably its contract, since the primary path already treats it so.

The floor-then-ceiling lookup appears three times today: once in the primary branch and twice in the alignment loop. The new path needs cross-segment variants of the same lookup. I pull the per-index version into a small static helper and add two more helpers: one for the latest floor time across segments and one for the earliest ceiling time. Each returns the same `-9223372036854775807L` marker the method already uses for a missing second time. This keeps the new branch short and means the three existing lookups read the same way. The behaviour of the primary path does not change.

Here is an example with segment A at times 0, 1000000, 2000000 and positions 0, 5000, 9000, and segment B at times 0 and 1500000 with positions 100 and 7000. Take segmentIndex -1 and a target of 1200000. Today the result is (1200000, 100) twice: A's floor gives 5000, B's floor gives 100, and the minimum is 100. With the change, the latest floor time is max(1000000, 0) = 1000000. That is below the target, so the earliest ceiling is min(2000000, 1500000) = 1500000. The first position is min(5000, 100) = 100. The second is min(A's floor at 1500000 = 5000, B's entry at 1500000 = 7000) = 5000. The result is (1000000, 100) and (1500000, 5000).

Now take the same setup with both indexes empty. Today the result is a point at the target time with position `Long.MAX_VALUE`. With the change it is `SeekPoints(start, start)`.

There are a few edge cases. If some segment has an entry exactly at the target, the latest floor equals the target, no second point is added, and the first point is returned twice, as on the primary path. If the target lies before every entry, the first time comes from the earliest ceiling, which is at or after the target, so no second point is added. If only some segments are empty, they contribute nothing to either choice and the loop skips them because their lookups return -1.

The header comment says nothing about the no-primary path and the comment in the old else branch describes the target-as-is behaviour, so both need updating to describe the new selection rules. Nothing outside the no-primary path changes: the primary path, the empty-array early return, `getDurationUs` and `isSeekable` stay as they are.

Tests should pin down several cases for segmentIndex -1: the two-segment example above with both points; a target exactly on an entry, giving one repeated point; a target before all entries, giving the earliest ceiling; all indexes empty, giving the start; and a mix of empty and non-empty segments. A regression case with a primary segment should show unchanged results.

@@ -1,8 +1,11 @@
 /*
  * Answers seeks over several segments, each with a time-to-position index. When segmentIndex is
  * not -1, that segment picks the seek times: the floor entry for the target, or the ceiling entry
- * if there is none, plus a following entry when the first lies before the target. Every other
- * segment then lowers the byte positions to the smallest one it has at those times.
+ * if there is none, plus a following entry when the first lies before the target. When it is -1,
+ * the segments pick together: the latest floor time any of them has, or the earliest ceiling time
+ * if none has a floor, plus the earliest ceiling time after the target when the first lies before
+ * it. Every segment other than the primary one then lowers the byte positions to the smallest one
+ * it has at those times.
  */
 package valvovia;
 
@@ -37,10 +40,7 @@
         long firstPosition;
         if (primary != -1) {
             SegmentIndex index = segmentArr[primary].index;
-            int found = index.findFloor(timeUs);
-            if (found == -1) {
-                found = index.findCeiling(timeUs);
-            }
+            int found = findFloorOrCeiling(index, timeUs);
             long[] positions = index.positions;
             long[] timesUs = index.timesUs;
             // If neither lookup finds an entry, the start is returned.
@@ -66,32 +66,42 @@
                 secondTimeUs = -9223372036854775807L;
             }
         } else {
-            // Without a primary segment the target time is used as is, and Long.MAX_VALUE lets the
-            // first Math.min take the other segment's position.
+            // Without a primary segment every segment offers seek times: the latest floor time
+            // wins, and the earliest ceiling time is the fallback when no segment has a floor.
+            firstTimeUs = latestFloorTimeUs(segmentArr, timeUs);
+            if (firstTimeUs == -9223372036854775807L) {
+                firstTimeUs = earliestCeilingTimeUs(segmentArr, timeUs);
+            }
+            // If no segment has an entry at all, the start is returned.
+            if (firstTimeUs == -9223372036854775807L) {
+                return new SeekPoints(start, start);
+            }
+            // Long.MAX_VALUE lets the first Math.min take a segment's position; the segment that
+            // supplied a time always has an entry there.
             firstPosition = Long.MAX_VALUE;
-            firstTimeUs = timeUs;
             secondPosition = -1L;
             secondTimeUs = -9223372036854775807L;
+            if (firstTimeUs < timeUs) {
+                long nextTimeUs = earliestCeilingTimeUs(segmentArr, timeUs);
+                if (nextTimeUs != -9223372036854775807L && nextTimeUs != firstTimeUs) {
+                    secondTimeUs = nextTimeUs;
+                    secondPosition = Long.MAX_VALUE;
+                }
+            }
         }
         // align the positions with the other segments
         for (int i = 0; i < segmentArr.length; i++) {
             if (i != primary) {
                 SegmentIndex other = segmentArr[i].index;
                 long[] otherPositions = other.positions;
-                int found = other.findFloor(firstTimeUs);
-                if (found == -1) {
-                    found = other.findCeiling(firstTimeUs);
-                }
+                int found = findFloorOrCeiling(other, firstTimeUs);
                 if (found != -1) {
                     // For example, a primary position of 5000 and another segment's entry at 3200
                     // give 3200.
                     firstPosition = Math.min(otherPositions[found], firstPosition);
                 }
                 if (secondTimeUs != -9223372036854775807L) {
-                    int secondFound = other.findFloor(secondTimeUs);
-                    if (secondFound == -1) {
-                        secondFound = other.findCeiling(secondTimeUs);
-                    }
+                    int secondFound = findFloorOrCeiling(other, secondTimeUs);
                     if (secondFound != -1) {
                         secondPosition = Math.min(otherPositions[secondFound], secondPosition);
                     }
@@ -107,6 +117,42 @@
         return new SeekPoints(first, second);
     }
 
+    private static int findFloorOrCeiling(SegmentIndex index, long timeUs) {
+        int found = index.findFloor(timeUs);
+        if (found == -1) {
+            found = index.findCeiling(timeUs);
+        }
+        return found;
+    }
+
+    // Returns the latest floor entry time for timeUs over all segments, or -9223372036854775807L
+    // if no segment has one.
+    private static long latestFloorTimeUs(Segment[] segmentArr, long timeUs) {
+        long latestUs = -9223372036854775807L;
+        for (Segment segment : segmentArr) {
+            SegmentIndex index = segment.index;
+            int found = index.findFloor(timeUs);
+            if (found != -1 && (latestUs == -9223372036854775807L || index.timesUs[found] > latestUs)) {
+                latestUs = index.timesUs[found];
+            }
+        }
+        return latestUs;
+    }
+
+    // Returns the earliest ceiling entry time for timeUs over all segments, or
+    // -9223372036854775807L if no segment has one.
+    private static long earliestCeilingTimeUs(Segment[] segmentArr, long timeUs) {
+        long earliestUs = -9223372036854775807L;
+        for (Segment segment : segmentArr) {
+            SegmentIndex index = segment.index;
+            int found = index.findCeiling(timeUs);
+            if (found != -1 && (earliestUs == -9223372036854775807L || index.timesUs[found] < earliestUs)) {
+                earliestUs = index.timesUs[found];
+            }
+        }
+        return earliestUs;
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
